The task list stays as it was when the user returns from a task's detail screen, although it reloads after an upload. It should also reload on return from the detail, so that the rows do not show an outdated status. Returning from a download should still not reload the list.

onDeleteClick opens DetailTaskInfoActivity with plain startActivity, so onActivityResult is never called when that screen closes. The reload there depends only on requestCode == 92, which belongs to the upload. The comment on that branch gives the purpose: the tasks are read again with the status of the answer. The detail screen has the same need, because the user may spend some time there, and the task may have changed on the server or, probably, through the detail screen itself. Today the user comes back to the rows that were loaded before the detail opened.

I start the detail with startActivityForResult and its own request code, 93, and let onActivityResult call loadTasks() for 92 and 93. Reusing 92 would also work, but that code means "back from uploading an answer", and a separate code keeps the two returns distinguishable. Reloading in onResume or onRestart would be too broad: it would also fire after a download, which the present KDoc excludes on purpose, and whenever the app comes back to the foreground.

The result code stays ignored. A detail screen closed with the back button normally reports RESULT_CANCELED, so requiring RESULT_OK would probably miss the ordinary case. With the present code, opening a detail and pressing back triggers no loadTasks() call. With the new code the same steps deliver request 93 with RESULT_CANCELED, and loadTasks() runs once. Request 92 still reloads, and 91 still reaches only super. The extras "key_data" and "key_data_student" go to the detail as before.

There is one cost: ActionCallback sets a fresh TaskAdapter on the recycler view, so the scroll position probably returns to the top after viewing a detail. The upload path most likely behaves the same way already, so I accept it here. The comments that call the upload the only trigger, or say that the detail leaves the list alone, have to change too. A test should pin down that 92 and 93 each cause one task request with either result code, and that 91 causes none.

@@ -2,8 +2,9 @@
  * Lists the tasks of the student passed in under "key_data_student". loadTasks sends the task
  * request with the user id from preferences and that student's id, and TaskLoadCallback feeds the
  * answer into the TaskDetailViewModel that the layout and both observers read. TaskClickListener
- * starts the upload, download and detail screens, each with the same student extra. Only the
- * upload uses request code 92, the one onActivityResult answers by loading the list again.
+ * starts the upload, download and detail screens, each with the same student extra. The upload
+ * uses request code 92 and the detail 93, and onActivityResult answers both by loading the list
+ * again.
  */
 package id.co.valderex.task
 
@@ -27,7 +28,7 @@
 
 /**
  * The signed-in child's tasks (v4/academic/task_info), listed as the homework screen lists them;
- * the list is read again when an upload returns.
+ * the list is read again when an upload or a task's detail returns.
  */
 class TaskInfoActivity : LocaleActivity() {
 
@@ -58,12 +59,14 @@
     }
 
     /**
-     * The list is reloaded for request 92 whatever the result code, so a cancelled upload also
-     * refreshes it. Request 91 from the download falls through untouched.
+     * The list is reloaded for requests 92 and 93 whatever the result code, so a cancelled upload
+     * or a detail left with the back button also refreshes it. Request 91 from the download falls
+     * through untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 92: back from uploading an answer, so the tasks are read again with its status.
-        if (requestCode == 92) loadTasks()
+        // 93: back from a task's detail, where the status may have changed in the meantime.
+        if (requestCode == 92 || requestCode == 93) loadTasks()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -91,10 +94,10 @@
         }
 
         override fun onDeleteClick(task: DataTaskInfo) {
-            // This is started without a result, so coming back from the detail leaves the list as
-            // it is. The extras use the keys DetailTaskInfoActivity reads.
-            activity.startActivity(Intent(activity, DetailTaskInfoActivity::class.java)
-                .putExtra("key_data", task).putExtra("key_data_student", activity.studentData))
+            // Request code 93 makes onActivityResult reload the list on the way back from the
+            // detail. The extras use the keys DetailTaskInfoActivity reads.
+            activity.startActivityForResult(Intent(activity, DetailTaskInfoActivity::class.java)
+                .putExtra("key_data", task).putExtra("key_data_student", activity.studentData), 93)
         }
     }
 
